The call history screen spreads its display logic around. The loading task's finish step decides by itself whether to show the empty message or the list, and it builds the adapter. The progress bar is toggled directly in three places. The adapter's bind step fills each of a row's six views and wires its buttons inline, instead of the row holder doing that for its own views.

Each piece of display logic should live in one place, owned by the class whose views it touches. Nothing the user sees, and nothing other classes read from the activity, adapter or task, should change.

Today the activity's look is set from inside `LoadCallsTask`. `onPreExecute` resets `callRecords` and makes `progressBar` visible. The catch block in `doInBackground` hides `progressBar`. `onPostExecute` hides it again and checks `callRecords.size() == 0`. It then either shows `emptyView` and returns, or hides `emptyView`, builds a `CallHistoryAdapter` over `callRecords` and sets it on `recyclerView`. The task is only a loading mechanism, yet it holds the whole decision about what the screen shows once loading ends. Anyone who wants to redisplay the list has to copy those lines.

The adapter has the same shape one level down. `CallViewHolder` looks up its six views in its constructor. `onBindViewHolder` then reaches back into the holder to set four texts and two click listeners. The knowledge of which view gets which field is split across two classes. The bind method is where row wiring is duplicated in spirit: every field of the holder is touched from outside it.

My plan is to give the activity two small methods. `setLoading(boolean)` is the single place that maps the loading state onto `progressBar`. `showCallRecords(List<CallRecord>)` puts the screen into its loaded state for a list. It hides the progress bar, then shows either the empty message or an adapter over that list. The task then calls `setLoading(true)` in `onPreExecute`, `setLoading(false)` in the catch, and `showCallRecords(callRecords)` in `onPostExecute`. On the adapter side, `CallViewHolder` gets a `bind(CallRecord, int)` method that fills its own views and attaches the listeners. `onBindViewHolder` shrinks to fetching the record and handing it over.

I could instead leave the logic in the task and only pull out the empty-or-list branch as a private method of `LoadCallsTask`. That keeps display code inside a class that exists only to load, and the activity still could not reuse it. Another option is to move the adapter-building into the adapter's constructor or a factory, but the empty case sets no adapter at all, so the decision belongs above the adapter. Putting the methods on the activity keeps them beside the views they touch: `progressBar`, `emptyView`, `recyclerView` and `adapter` are all activity fields.

Other classes depend on several names here, and they must keep working. `CallLoadRunnable` reads `task.owner` and adds into `owner.callRecords`, so `owner`, `callRecords` and the list reset in `onPreExecute` all stay as they are. The reset still happens before the runnable is posted, so the list the runnable fills is still the object `showCallRecords` receives. `CallItemDeleteListener` uses `activity.database` and sets `activity.emptyView` visible. `CallItemSearchListener`, `CallItemDeleteListener` and `CallItemClickListener` take a `CallHistoryAdapter` as their first argument. The test reads `emptyView` and `recyclerView` directly. None of these public fields or constructor signatures change.

Inside `bind`, the listeners still need the adapter, not the holder. `CallViewHolder` is a non-static inner class of `CallHistoryAdapter`, so `CallHistoryAdapter.this` is the same object that `this` meant in `onBindViewHolder`. The listeners receive exactly what they receive today. The delete listener still gets the position the row had at bind time. I keep that behaviour and its comment, now phrased in terms of `bind`'s `position` parameter. Listeners are still created on every bind, so a recycled holder still points at its current record.

Inside `showCallRecords`, `new CallHistoryAdapter(this, records)` is called from an instance method of the activity. The inner class gets the activity as its enclosing instance, and the activity as its `context` argument, which matches the old `ATCINL_CallHistory.this`. I switch `size() == 0` to `isEmpty()`. For any `List` that is the same condition, just stated directly.

Consider an empty history. Today, `onPostExecute` sets `progressBar` to GONE, sees `size()` is 0, sets `emptyView` to VISIBLE and returns with `adapter` still null. With the new lines, `showCallRecords` sets `progressBar` GONE, `isEmpty()` is true, `emptyView` becomes VISIBLE and it returns without an adapter. The test's check that `emptyView` is VISIBLE holds either way.

Now a history of two records. Today the progress bar goes GONE, `emptyView` goes GONE, and an adapter over the two-element `callRecords` is set. `getItemCount` reports 2, and binding positions 0 and 1 fills number, operator, location and time and wires the buttons. Afterwards the same happens, with the row filling done by `bind(records.get(0), 0)` and `bind(records.get(1), 1)`.

One thing stays as it is: the catch in `doInBackground` runs on the background thread, and `setLoading(false)` there touches `progressBar` from that thread exactly as the direct call did. Fixing the threading would change timing, and that is not what this tidy-up is for. The `Thread.sleep(1000)` and the `runOnUiThread` posting also stay untouched.

Comments have to follow the code they describe. The note about the adapter keeping a reference rather than a copy moves with the adapter creation into `showCallRecords`, and so does the note that the empty case sets no adapter. The note that new listeners are made on each bind moves into `bind`'s doc. The comment in `onPreExecute` about the adapter holding the same list object remains true.

A test should pin down both outcomes of `showCallRecords`. With an empty list, `emptyView` is VISIBLE, `progressBar` is GONE and `recyclerView` has no adapter. With a non-empty list, `emptyView` is GONE and the adapter's item count equals the list size. A second check should bind a holder and confirm `numberView` shows the record's number, so the moved wiring is covered.

@@ -85,6 +85,28 @@
         super.onBackPressed();
     }
 
+    /** Shows the progress bar while calls are loading and hides it once they are not. */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen into its loaded state for records: the progress bar is hidden and either
+     * the empty message or the list is shown. The adapter keeps a reference to records, not a
+     * copy, so later changes to that list appear after the adapter is notified.
+     */
+    public void showCallRecords(List<CallRecord> records) {
+        setLoading(false);
+        // When the list is empty, only the empty view is shown and no adapter is set.
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter = new CallHistoryAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+    }
+
     public final class LoadCallsTask extends AsyncTask<Void, Void, Void> {
 
         /** Lets history.CallLoadRunnable, in another package, reach the activity. */
@@ -95,7 +117,7 @@
             // A fresh list is made on each run, before doInBackground starts. The adapter later
             // holds this same list object, so it shows whatever CallLoadRunnable has put into it.
             callRecords = new ArrayList();
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -106,7 +128,7 @@
                 runOnUiThread(new CallLoadRunnable(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
             try {
                 // The runnable was queued on the UI thread before this step returns, so it runs
@@ -122,17 +144,7 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            progressBar.setVisibility(View.GONE);
-            // When the list is empty, only the empty view is shown and no adapter is set.
-            if (callRecords.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-            // The adapter keeps a reference to callRecords, not a copy, so later changes to that
-            // list appear after the adapter is notified.
-            adapter = new CallHistoryAdapter(ATCINL_CallHistory.this, callRecords);
-            recyclerView.setAdapter(adapter);
+            showCallRecords(callRecords);
         }
     }
 
@@ -161,6 +173,21 @@
                 this.searchButton = view.findViewById(R.id.tvSearch);
                 this.deleteButton = view.findViewById(R.id.tvDelete);
             }
+
+            /**
+             * Shows record in this row and points its buttons at it. New listeners are made on
+             * each bind, because a recycled holder must point at the record now in this position.
+             * The delete listener also gets position, the index the record had when this row was
+             * bound.
+             */
+            public void bind(CallRecord record, int position) {
+                numberView.setText(record.number);
+                operatorView.setText(record.operator);
+                locationView.setText(record.location);
+                timeView.setText(record.time);
+                searchButton.setOnClickListener(new CallItemSearchListener(CallHistoryAdapter.this, record));
+                deleteButton.setOnClickListener(new CallItemDeleteListener(CallHistoryAdapter.this, record, position));
+            }
         }
 
         public CallHistoryAdapter(ATCINL_CallHistory context, List<CallRecord> records) {
@@ -177,19 +204,7 @@
         @Override
         public void onBindViewHolder(CallViewHolder viewHolder, int i) {
             // i ranges over 0 to records.size() - 1, as reported by getItemCount.
-            CallRecord record = records.get(i);
-            viewHolder.numberView.setText(record.number);
-            viewHolder.operatorView.setText(record.operator);
-            viewHolder.locationView.setText(record.location);
-            viewHolder.timeView.setText(record.time);
-            
-            // New listeners are made on each bind, because a recycled holder must point at the
-            // record now in this position.
-            viewHolder.searchButton.setOnClickListener(new CallItemSearchListener(this, record));
-
-            // The delete listener also gets i, the index the record had when this row was bound.
-            viewHolder.deleteButton.setOnClickListener(new CallItemDeleteListener(this, record, i));
-         
+            viewHolder.bind(records.get(i), i);
         }
 
         @Override
